When someone likes an article, the new like state and count are written into the card view that was tapped. If that card has been recycled for another article by the time the server answers, the other article shows the wrong count. The update should land on the liked article's own row.

Today the like click captures both the ArticleItem and the card's root view at bind time. The response handler, updateLikeState, flips is_like, moves like_qty up or down, and then calls item.update_text(itemView.findViewById(R.id.like)). RecyclerView reuses holders while the request is in flight. So if the user taps like and scrolls, that itemView may already be bound to a different ArticleItem, and the liked article's new state is painted onto it. The comment at the top of onChildClick claims the update reaches the tapped card, but that only holds while the holder stays bound to the same item.

The data change itself is correct, because the ArticleItem object is shared with the adapter's data. Only the view refresh is aimed at the wrong thing. So I stop passing the view to updateLikeState. After toggling, I look up the row whose MultiItemWrapper wraps that same ArticleItem instance, by identity, and call notifyItemChanged on its index. The rebind then goes through bindActions, which already calls update_text on the like view from the item's current state. I choose a row refresh over checking whether the captured holder still shows the item, because the adapter already keeps the item and the row in step. Index and adapter position probably match, since this list adds no header rows. The item click listener uses the same mapping when it reads mAdapter.getData().get(position).

Edge cases: if a pull-to-refresh has replaced the data before the response arrives, no wrapper holds the old instance. Nothing is notified and no wrong card is touched. A failed code still toasts and returns before the toggle, as before. The onChildClick comment has to be corrected. bindActions still passes itemView to onChildClick, and that stays harmless.

Example: article A sits at row 3 with is_like 0 and count "5". The user taps like and scrolls until that holder shows article B at row 12. Under the present lines, B's like view shows A's "6" as liked. Under the new lines, A's data becomes 1 and "6", row 3 is notified, B's card is untouched, and scrolling back shows A as liked with 6. A test should pin down that only the row wrapping the liked item is refreshed.

@@ -228,8 +228,8 @@
             //点赞/分享 点击
             private void onChildClick(ArticleItem item, View itemView, View v) {
 
-                // Works on the item and card view captured at bind time, so the like update goes
-                // to the card that was tapped.
+                // Works on the item captured at bind time; the like result is shown by refreshing
+                // whichever row holds that item when the response arrives, not the tapped view.
                 switch (v.getId()) {
                     case R.id.like:
                         // Guests get a toast and no request is sent.
@@ -243,7 +243,7 @@
                             map.put("office_id", item.getId());
                             addSubscribe(ApiService.getInstance().likeOffice(map)
                                     .compose(RxUtils.applySchedulers())
-                                    .subscribe(bean -> updateLikeState(item, itemView, bean), RxUtils.toastErrorConsumer(ArticleListFragment.this))
+                                    .subscribe(bean -> updateLikeState(item, bean), RxUtils.toastErrorConsumer(ArticleListFragment.this))
                             );
                         }
                         break;
@@ -268,7 +268,7 @@
             /**
              * 点赞/取消
              */
-            private void updateLikeState(ArticleItem item, View itemView, RespBean bean) throws Exception {
+            private void updateLikeState(ArticleItem item, RespBean bean) throws Exception {
                 // Runs on the scheduler set by applySchedulers; a failed response code shows its
                 // message and leaves the like state unchanged.
                 hideProgress();
@@ -286,7 +286,16 @@
                 } else {
                     item.setLike_qty(String.valueOf(Integer.parseInt(item.getLike_qty()) - 1));
                 }
-                item.update_text(itemView.findViewById(R.id.like));
+                // The card tapped may have been recycled for another article while the request was
+                // in flight, so the row that holds this item now is refreshed instead; an item no
+                // longer in the list has no row to refresh.
+                List<MultiItemWrapper> data = mAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getObject() == item) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
             }
 
             /**
